A behavior feature carries its value only as an optional string, but many features are really numbers or flags. Every consumer has to parse the string itself, remember that it may be null, and catch parse failures. Producers have to format numbers and booleans by hand, so the same quantity can end up spelled differently. The struct should offer typed ways to set and read the value as a whole number, a decimal or a boolean. A missing or unparsable value should read as absent instead of throwing. The stored string and the wire format must stay exactly as they are.

Today the struct holds two nullable strings, `type` and `value`. They are filled in by a Builder whose `value(@Nullable String)` setter is the only setter method for the value. Once built, the only way to get at the value is the public final field. Nothing in the struct interprets the value. The adapter writes the string as-is when it is non-null, and on reading it presumably calls the same String setter with what it reads from the protocol.

The need comes from what the value usually is. A feature value like a count, a score or an on/off flag has to be formatted to text by every producer and parsed back by every consumer. Each consumer repeats a null check and a try/catch around `Long.parseLong` or `Double.parseDouble`. Each producer picks its own formatting, so nothing keeps the text consistent, and one wrong guess throws `NumberFormatException` far from where the feature was built.

I want the typed handling to live next to the field. The reading side gets three accessors on the struct: `valueAsLong()`, `valueAsDouble()` and `valueAsBoolean()`. Each returns a nullable boxed type. They return null when `value` is null or when the text does not parse as that type. The boxed return keeps "absent or unusable" apart from a real zero or false. It also matches how the struct already treats missing fields as null instead of using defaults.

The writing side gets Builder overloads `value(long)`, `value(double)` and `value(boolean)`. They store `Long.toString`, `Double.toString` and `Boolean.toString` of the argument in the same `value` field. Because each overload only produces a string, the struct's shape does not change. `write()` still hands the same string to ADAPTER, so the wire format and anything stored from it stay the same, and equals, hashCode and toString keep working on the string. I considered a separate typed field or a value-kind tag on the struct. That would change the serialized struct, which a server or saved data may rely on, so it is off the table.

Overloading the existing setter name is safe for current callers. A call like `value(null)` or `value(someString)` can only resolve to the String version, because null does not convert to a primitive. The adapter's `read` path passes a String, so it keeps binding where it does today. Widening also works in the caller's favour: an `int` argument lands on `value(long)` and a `float` on `value(double)`.

The parsing rules need to be exact. For longs I trim the text before `Long.parseLong`, because that method rejects surrounding whitespace. `Double.parseDouble` already ignores leading and trailing whitespace, so it needs no trim. For booleans I do not use `Boolean.parseBoolean`, because it turns any unrecognized text into false, which is the silent misreading I am trying to avoid. Instead the trimmed text must equal "true" or "false", ignoring case, and anything else gives null.

Some examples. A feature built with `value("42")` currently offers only the string "42". With the new code, `valueAsLong()` returns 42, `valueAsDouble()` returns 42.0, and `valueAsBoolean()` returns null. A feature built with `value(2.0)` stores "2.0". Its `valueAsDouble()` gives 2.0, but its `valueAsLong()` gives null because "2.0" is not an integer literal. That is deliberate: the long reader does not round. `value(true)` stores "true", and `valueAsBoolean()` gives `Boolean.TRUE`. A feature with a null value returns null from all three readers.

One consequence should be stated in the docs. Equality is still based on the stored text, so a feature built with `value(1.0)` ("1.0") is not equal to one built with `value("1")`. That is correct for a struct that is a pair of strings, and it is why producers should prefer the typed setters. Special doubles round-trip as well: `Double.toString(Double.NaN)` is "NaN", which `Double.parseDouble` accepts again. Very large long text such as "9223372036854775808" overflows `Long.parseLong` and reads as null rather than throwing.

Beyond the new methods, the comments need to keep up. The file header comment says the struct holds a pair of optional strings. That stays true, but it should mention that typed views exist and that they never change what is written. The class javadoc and the `value` field javadoc should point readers to the typed readers and say what null means from them. The `reset()` and copy-constructor paths need nothing new, since the typed setters write the same field.

A test should pin several things down. Round-trips through each setter and its matching reader should hold. Mismatched reads should give null: "abc" as long, "2.0" as long, "yes" as boolean. Surrounding whitespace should be accepted for long and boolean. A null value should give null from all three readers. `value((String) null)` should still compile and clear the field. Finally, a struct built with `value(7L)` should equal one built with `value("7")` and share its hashCode, which proves that nothing about the stored form has moved.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of optional strings, type and value, built through the nested Builder
  * and serialized by the shared ADAPTER. Builder collects the fields, and build() passes itself to
  * the constructor, which copies them into final fields. write() hands the struct to ADAPTER, while
- * equals and hashCode treat null as a value of its own.
+ * equals and hashCode treat null as a value of its own. The value may also be set from and read as
+ * a long, double or boolean; these typed views only format or parse the stored string and never
+ * change what is written.
  */
 package com.dortelor.core.model.thrift;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * A behavior feature.
+ * A behavior feature. Numeric and boolean values are carried as text; use the typed Builder
+ * setters to store them and {@link #valueAsLong()}, {@link #valueAsDouble()} and
+ * {@link #valueAsBoolean()} to read them back.
  */
 public final class BehaviorFeature implements Struct {
   /**
@@ -32,7 +36,7 @@
   public final String type;
 
   /**
-   * The value of the feature.
+   * The value of the feature. Typed readers return null when this is null or does not parse.
    */
   @Nullable
   public final String value;
@@ -40,6 +44,51 @@
   public BehaviorFeature(Builder builder) {
     this.type = builder.type;
     this.value = builder.value;
+  }
+
+  /**
+   * Reads {@link #value} as a base-10 whole number, ignoring surrounding whitespace.
+   *
+   * @return the parsed number, or null when the value is absent or not a valid long.
+   */
+  @Nullable
+  public Long valueAsLong() {
+    if (value == null) return null;
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads {@link #value} as a decimal number.
+   *
+   * @return the parsed number, or null when the value is absent or not a valid double.
+   */
+  @Nullable
+  public Double valueAsDouble() {
+    if (value == null) return null;
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads {@link #value} as a flag; only "true" or "false" (any case, surrounding whitespace
+   * ignored) are accepted.
+   *
+   * @return the flag, or null when the value is absent or is any other text.
+   */
+  @Nullable
+  public Boolean valueAsBoolean() {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+    return null;
   }
 
   @Override
@@ -117,6 +166,39 @@
     }
 
     /**
+     * Stores a whole number as the value, in base-10 text.
+     *
+     * @param value The value of the feature.
+     * @return this
+     */
+    public Builder value(long value) {
+      this.value = Long.toString(value);
+      return this;
+    }
+
+    /**
+     * Stores a decimal number as the value, formatted by {@link Double#toString(double)}.
+     *
+     * @param value The value of the feature.
+     * @return this
+     */
+    public Builder value(double value) {
+      this.value = Double.toString(value);
+      return this;
+    }
+
+    /**
+     * Stores a flag as the value, as "true" or "false".
+     *
+     * @param value The value of the feature.
+     * @return this
+     */
+    public Builder value(boolean value) {
+      this.value = Boolean.toString(value);
+      return this;
+    }
+
+    /**
      * Copies both references so an existing struct can be edited into a new one; the original
      * keeps its final fields.
      */
